When the Bluetooth link to the meter drops on its own, for example because the meter goes out of range or is switched off, the app only reports it as disconnected and stays that way. It recovers only when the user reconnects by hand or the screen is resumed. The scanning and retry machinery in the main screen looks meant for this case, but nothing starts it, and a device found by the scan is never connected.

After an unexpected link loss, the app should reconnect by itself within a bounded number of scans, and say when it gives up. It must not fight a disconnect the user asked for.

The activity already has most of the pieces for automatic reconnection. BLEConnectionRunnable wakes every AUTO_CONNECT_SLEEP_TIME milliseconds and posts MSG_CONNECT_BLE while no service is bound. connectBLE tears the link down and starts a BLEScanService scan on a shrinking scanCount budget. onBLEFound and onError report the scan result back through the handler. None of it does anything useful today, though. startAutoBLE is private and nothing calls it, so the thread never runs. Even if it did run, the MSG_FOUND_BLE case only calls stopAutoBLE, and its own comment admits that no connect is started there. MSG_UNFOUND_BLE, which onError posts, has no case at all. In practice a dropped link leaves the ACTION_GATT_DISCONNECTED branch posting a BlueConnectStateEvent with mConnected false, unbinding and clearing both characteristics, and then nothing more happens.

There is a second defect that would show up as soon as the loop is started. The stop flag is the activity-wide isInterrupted. The overridden interrupt sets it to true, and nothing ever sets it back to false. So the first stopAutoBLE would make every later retry thread exit on its first check. Resetting the shared flag inside startAutoBLE would not fix this. An old thread that is still sleeping would wake up, see false, and keep looping next to the new thread. That is why I am moving the flag into BLEConnectionRunnable as a per-thread volatile field, cancelled. Each thread then stops only when its own interrupt is called. stopAutoBLE also sets connectThread to null, so isAutoBLERunning can simply mean "a thread has been started and not stopped". stopAutoBLE also removes pending MSG_CONNECT_BLE messages, so a request that is already queued cannot tear down a link right after the loop is stopped.

The trigger goes into the ACTION_GATT_DISCONNECTED branch. Not every disconnect should cause a retry, so I use three conditions. First, the link has to have really been up. I save mConnected into wasConnected before the branch sets it to false. This matters because connectBLE itself calls mBluetoothLeService.disconnect() and forces mConnected to false, and a connect attempt after a scan can also fail. Neither of these should start a new round of retries, or a meter that can be seen but refuses the connection would make the app scan forever. Second, no retry thread may already be running. Third, mDeviceAddress must not be empty. When all three hold, I show a short toast and call startAutoBLE.

A disconnect the user asks for has to be told apart from a link loss. There are two such paths. One is the ACTION_GATT_DISCONNECT broadcast. The other is the toggle in bindBLEService, which disconnects when mConnected is already true. Both now set a new userDisconnect field. The DISCONNECTED branch reads it into requested and clears it, and it only reconnects when requested is false. The CONNECTED branch clears userDisconnect as well, so a flag left over from a disconnect whose broadcast never arrived cannot suppress the next real loss. The DISCONNECT branch also stops any running retries, because the user clearly wants no link at all.

The CONNECTED branch now calls stopAutoBLE too. If the link comes back by some other route while retries are running, for example through onResume binding the saved address, the loop must not keep scanning and tearing the new link down every eight seconds.

MSG_FOUND_BLE now actually connects. Before calling stopAutoBLE, it records whether a retry was running. It then calls bindBLEService only if that was true, mConnected and bindFlag are both false, and mDeviceAddress is set. The guard matters because bindBLEService is a toggle. A late scan result that arrives after the user has connected by hand would otherwise go down its else branch and drop the working link. MSG_CONNECT_BLE gets the same kind of check: connectBLE runs only while isAutoBLERunning is true. MSG_UNFOUND_BLE now just logs the error text it carries in msg.obj. The next tick of the loop starts another scan, because bindFlag is still false.

bindBLEService now calls stopAutoBLE at the top. It is the entry point for a deliberate connect. onResume uses it with the saved address, the test support uses it with a fixed meter address and name, and MSG_FOUND_BLE uses it itself. A deliberate connect should end any automatic attempt. Otherwise a queued connectBLE would unbind the service it has just bound. When no retry is running, stopAutoBLE only removes messages that do not exist, so existing callers behave exactly as before.

The budget stays as it is. startAutoBLE still sets scanCount to 5, but now before starting the thread rather than after, and it stops any earlier thread first. With the pre-decrement in connectBLE, scans run at counts 4, 3, 2 and 1. On the fifth call the else branch stops the retry thread. It now also logs and shows a toast, so the user knows automatic reconnection has ended and a manual connect is needed. I have updated the connectBLE comment to match.

onDestroy now stops the retry thread and clears the handler's queue before the existing unregister-and-unbind block. Otherwise the thread would keep posting MSG_CONNECT_BLE to a finished activity, and connectBLE would bind and unbind services on its behalf. A scan callback that arrives after that point finds isAutoBLERunning false and is ignored.

I considered a different approach: have the DISCONNECTED branch call bindBLEService on the saved address directly, the way onResume does. That would skip the scan, so it could not confirm the meter is in range. It would also have no budget, no delay, and no natural place to stop. The retry thread, the scan and the scanCount limit already exist for exactly this purpose, so wiring them up is less new code and more predictable.

Here is the first example, a meter that goes out of range while connected. Today, DISCONNECTED arrives with mConnected true, the event is posted, the service is unbound, and the app stays disconnected. Under the new lines, wasConnected is true and requested is false, so startAutoBLE runs. The thread posts MSG_CONNECT_BLE at once, connectBLE brings scanCount down to 4 and scans, and onBLEFound posts MSG_FOUND_BLE. Because a retry was running and nothing is bound, the loop is stopped and bindBLEService binds the found address. The following CONNECTED broadcast saves it and clears userDisconnect as usual. If the meter never reappears, the loop requests five connect attempts about eight seconds apart. Four of them scan and the fifth ends with the give-up toast.

The second example is the user disconnecting through the bindBLEService toggle while connected. The else branch sets userDisconnect to true, disconnects and unbinds. When DISCONNECTED arrives, requested is true, so the state event is posted as before and no retry starts. Today the visible outcome is the same, and the new code keeps it that way on purpose.

The cases a test should cover are these. A CONNECTED broadcast followed by a DISCONNECTED one should start retries. A DISCONNECTED after the toggle or after the DISCONNECT broadcast should not. A DISCONNECTED with mConnected already false should not. MSG_FOUND_BLE with no retry running must leave an existing connection alone. Calling bindBLEService while retries are running must stop them and still bind. After stopAutoBLE and then startAutoBLE, exactly one thread should be looping.

@@ -117,10 +117,11 @@
      */
     private boolean bindFlag = false;
     /**
-     * Shared with BLEConnectionRunnable; volatile so the loop on its thread sees the value set by
-     * interrupt() from another thread.
-     */
-    private volatile boolean isInterrupted = false;
+     * Set when the disconnect was asked for (the DISCONNECT broadcast or the toggle in
+     * bindBLEService), so the DISCONNECTED broadcast that follows does not start automatic
+     * reconnection; cleared again once that broadcast or a new connection arrives.
+     */
+    private boolean userDisconnect = false;
     /**
      * Attempts left for connectBLE; startAutoBLE resets it to 5 and each connectBLE pre-decrements
      * it.
@@ -235,24 +236,35 @@
     }
 
     /**
-     * Starts the retry thread and gives connectBLE a fresh budget of five counts.
+     * Starts the retry thread and gives connectBLE a fresh budget of five counts. Any earlier
+     * retry thread is stopped first, so at most one of them posts connect requests.
      */
     private void startAutoBLE() {
         Log.d(TAG, "startAutoBLE");
+        stopAutoBLE();
+        scanCount = 5;
         connectThread = new BLEConnectionRunnable();
         connectThread.start();
-        scanCount = 5;
-    }
-
-    /**
-     * Goes through the overridden interrupt, which also sets isInterrupted so the loop exits even
-     * though its sleep swallows the InterruptedException.
+    }
+
+    /**
+     * Goes through the overridden interrupt, which also cancels that thread's own loop so it exits
+     * even though its sleep swallows the InterruptedException. Connect requests it has already
+     * posted are dropped as well.
      */
     private void stopAutoBLE() {
         if (connectThread != null) {
             connectThread.interrupt();
-        }
-
+            connectThread = null;
+        }
+        handler.removeMessages(MSG_CONNECT_BLE);
+    }
+
+    /**
+     * True while a retry thread has been started and not yet stopped.
+     */
+    private boolean isAutoBLERunning() {
+        return connectThread != null;
     }
 
     /**
@@ -267,7 +279,8 @@
     /**
      * Tears down any current connection and binding first, so a scan always starts from a
      * disconnected, unbound state. The pre-decrement means, starting from 5, scans run at counts
-     * 4, 3, 2 and 1, and the fifth call stops the retry thread instead.
+     * 4, 3, 2 and 1, and the fifth call stops the retry thread instead and tells the user that
+     * automatic reconnection has ended.
      */
     private void connectBLE() {
         if (mBluetoothLeService != null) {
@@ -286,6 +299,8 @@
             autoBLEService.start();
         } else {
             stopAutoBLE();
+            Log.w(TAG, "auto reconnect gave up, address:" + mDeviceAddress);
+            Toast.makeText(mContext, "未找到仪表，已停止自动重连", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -346,6 +361,10 @@
         // Both teardown steps sit in one try, so an exception while unregistering skips the
         // unbind.
         super.onDestroy();
+        // The retry thread and any queued scan results must not bind services for a finished
+        // activity.
+        stopAutoBLE();
+        handler.removeCallbacksAndMessages(null);
         try {
             if(hasStartedGattReceiver == true){
                 mContext.unregisterReceiver(mGattUpdateReceiver);
@@ -379,11 +398,13 @@
     /**
      * Works as a toggle: when not connected it binds the service, and the connect happens later in
      * onServiceConnected; when already connected it disconnects, unbinds and clears both flags
-     * instead.
+     * instead. Either way it is a deliberate choice, so any automatic reconnection is stopped
+     * first.
      */
     public void bindBLEService(String str_mac, String str_name) {
         mDeviceAddress = str_mac;
         mDeviceName = str_name;
+        stopAutoBLE();
 
         startBLE();
         Log.d(TAG, "connect(): mConnected:" + mConnected);
@@ -395,6 +416,8 @@
             mContext.getApplicationContext().bindService(gattServiceIntent, mBLEServiceConnection, BIND_AUTO_CREATE);
             bindFlag = true;
         } else {
+            // The disconnect is asked for, so its DISCONNECTED broadcast must not start retries.
+            userDisconnect = true;
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.disconnect();
             }
@@ -451,6 +474,9 @@
 
             if ("com.ict.bluetooth.le.ACTION_GATT_DISCONNECT".equals(action)) {
                 Log.d(TAG, "receiver ble disonnect");
+                // A requested disconnect ends any retries and must not start new ones.
+                userDisconnect = true;
+                stopAutoBLE();
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.disconnect();
                 }
@@ -458,6 +484,9 @@
                 // Saving the address and name only after a real connection lets onResume reconnect
                 // to the last working meter.
                 mConnected = true;
+                // A working link ends any automatic reconnection still running.
+                userDisconnect = false;
+                stopAutoBLE();
 
                 sharedPreferencesHelper.put("blueAddress", mDeviceAddress);
                 sharedPreferencesHelper.put("blueName", mDeviceName);
@@ -468,7 +497,11 @@
                 EventBus.getDefault().post(blueConnectStateEvent);
             } else if ("com.ict.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 // Tells listeners first, then unbinds and drops both characteristics so no write
-                // is attempted until services are found again.
+                // is attempted until services are found again. Only the loss of a link that was
+                // really up, and not asked for, starts automatic reconnection afterwards.
+                boolean wasConnected = mConnected;
+                boolean requested = userDisconnect;
+                userDisconnect = false;
                 mConnected = false;
                 Log.i(TAG, "receiver ble disonnected");
                 BlueConnectStateEvent blueConnectStateEvent = new BlueConnectStateEvent();
@@ -483,6 +516,14 @@
 
                 mChar6Characteristic = null;
                 mChar7Characteristic = null;
+
+                // A failed connect attempt or the teardown in connectBLE leaves wasConnected false,
+                // so retries are never restarted by their own disconnects.
+                if (wasConnected && !requested && !isAutoBLERunning() && !Util.isStringEmpty(mDeviceAddress)) {
+                    Log.i(TAG, "link lost, start auto reconnect:" + mDeviceAddress);
+                    Toast.makeText(context, "仪表连接断开，正在自动重连", Toast.LENGTH_SHORT).show();
+                    startAutoBLE();
+                }
             } else if ("com.ict.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.i(TAG, "发现Gatt 服务");
                 // 查找所需的特征
@@ -566,15 +607,26 @@
             switch (msg.what) {
                 case MSG_CONNECT_BLE:
                     // connectBLE runs here rather than on the retry thread because it binds and
-                    // unbinds the service.
-                    connectBLE();
+                    // unbinds the service. A request left over from a stopped loop is ignored.
+                    if (isAutoBLERunning()) {
+                        connectBLE();
+                    }
                     break;
                 case MSG_FOUND_BLE:
                     //连接ble
                     Log.d(TAG, "MSG_FOUND_BLE address:" + mDeviceAddress + " name:" + mDeviceName);
-                    // A found device ends the retry loop; the connect itself is not started from
-                    // this case.
+                    // A found device ends the retry loop and is connected. A late result after the
+                    // loop was stopped, or while a link is up or bound, is ignored so that the
+                    // toggle in bindBLEService does not drop an existing connection.
+                    boolean retrying = isAutoBLERunning();
                     stopAutoBLE();
+                    if (retrying && !mConnected && !bindFlag && !Util.isStringEmpty(mDeviceAddress)) {
+                        bindBLEService(mDeviceAddress, mDeviceName);
+                    }
+                    break;
+                case MSG_UNFOUND_BLE:
+                    // The loop keeps running, so the next tick scans again while the budget lasts.
+                    Log.w(TAG, "MSG_UNFOUND_BLE:" + msg.obj);
                     break;
             }
             // Returning false lets the handler's own handleMessage run too, which does nothing by
@@ -586,22 +638,28 @@
 
     /**
      * Every 8 seconds asks the main thread for a connect attempt while no service is bound or
-     * available, until interrupt() sets isInterrupted.
+     * available, until interrupt() sets this thread's cancelled flag.
      */
     class BLEConnectionRunnable extends Thread {
+        /**
+         * Belongs to this thread alone and is volatile so the loop sees the value set by
+         * interrupt() from another thread; stopping one retry thread and starting the next never
+         * lets the old loop carry on or makes the new one exit at once.
+         */
+        private volatile boolean cancelled = false;
 
         @Override
         public void interrupt() {
+            cancelled = true;
             super.interrupt();
-            isInterrupted = true;
-            Log.d(TAG, "BLEConnectionRunnable interrupt:" + isInterrupted);
+            Log.d(TAG, "BLEConnectionRunnable interrupt:" + cancelled);
         }
 
         public void run() {
-            // Loops on the shared flag rather than on Thread.interrupted(), because the catch
+            // Loops on its own flag rather than on Thread.interrupted(), because the catch
             // below consumes the thread's interrupt status.
-            while (!isInterrupted) {
-                Log.d(TAG, "BLEConnectionRunnable run,isInterrupted:" + isInterrupted);
+            while (!cancelled) {
+                Log.d(TAG, "BLEConnectionRunnable run,cancelled:" + cancelled);
                 if (mBluetoothLeService == null || bindFlag == false) {
                     handler.sendEmptyMessage(MSG_CONNECT_BLE);
                 }
